A builder can only set bottom padding itself. Any other side has to be copied from an existing view or set by hand on the view afterwards, and applying a builder wipes whatever padding the view already had on sides nobody mentioned.

Callers should be able to give padding in dp for each side, for all sides at once, and for the horizontal or vertical pair. They should also be able to ask that sides they never specified keep the target view's current padding. Without that request, applying a builder must behave exactly as it does today.

The builder carries two things to a view, the layout params and the padding, but it is far less complete for the second. Padding lives in a private `Rect` that starts at zero on every side. The only public setter that writes to it is `setBottomPadding`, and the only other writer is the protected `capturePadding`, which copies all four sides from a view.

So a caller who wants 16 dp on the left and right cannot say so through the builder. They have to call `setPadding` on the view after `applyTo`, converting dp to pixels themselves, which is the work this class exists to take over. The order matters as well, because a view-side call made before `applyTo` is overwritten.

That overwriting is the second half of the problem. `applyTo` always writes all four sides, and its comment admits that a builder which never captured or set padding clears what the view had. With only a bottom setter, setting one side therefore silently zeroes the other three, unless the builder began by capturing padding.

Take a view whose padding is 10, 20, 30 and 40 pixels for left, top, right and bottom, on a screen where one dp is two pixels. A fresh builder from `create()` with `setBottomPadding(12.0)` writes 0, 0, 0 and 24 when applied. The bottom value is what was asked for, while the 10, 20 and 30 are lost without the caller having mentioned those sides.

Adding the missing setters is simple, but keeping unmentioned sides needs information that the `Rect` does not hold. A zero in it can mean either that nobody set the side or that somebody asked for zero. Those two cases must lead to different results once a caller wants the target's padding preserved, because an explicit zero should still clear that side.

I therefore replace the `Rect` with four nullable `Int` properties, `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`, where null means that the side has no value yet. A bit mask beside the `Rect` would also work, but every writer would then have to update two pieces of state together. With nullable values the distinction sits in the value itself, and the `Rect` import is no longer needed.

Preserving the target's padding has to be opt-in. Existing callers may rely on `applyTo` resetting padding, for instance when a view is reused, and the current comment describes that reset as deliberate. So a new call, `keepUnsetPadding()`, turns on a flag that is false by default. While it is false, a null side is written as zero, which is the value the `Rect` would have supplied.

The choice for each side goes into a small private function, `paddingFor`, which takes the builder's own value and the view's current one. It returns the own value if there is one, then the current one if the flag is on, and zero otherwise. Using it four times keeps `applyTo` readable and makes it hard for one side to follow a different rule from the rest.

On the same view, `create().keepUnsetPadding().setBottomPadding(12.0)` now writes 10, 20, 30 and 24. With `setHorizontalPadding(16).setTopPadding(0)` and the flag on, the result is 32, 0, 32 and 40: the explicit zero clears the top, while the bottom, which nobody set, stays at 40. Leaving out `keepUnsetPadding()` in the first example still gives 0, 0, 0 and 24.

The new setters force conversion just as `setBottomPadding` does, so a value is always read as dp, even when it is zero or negative. Size setters need the other rule, because negative numbers there are layout constants, but padding has no such constants. I let the new setters accept `Number`, so that `setPadding(8)` compiles without a decimal point. `setBottomPadding` keeps its `Double` parameter, so its signature does not change for anyone who already calls it.

Inside `applyTo` I drop the `target.apply` block and address the view explicitly. The builder now has its own four-argument `setPadding`, and an unqualified call inside that block would be correct only because the view is the innermost receiver. Writing `target.setPadding` and `target.paddingLeft` makes it plain which object is meant. The params are still assigned before the padding is written.

`capturePadding` now assigns the four nullable properties, so captured sides count as set. A builder that has captured a view's padding thus ignores the flag, and it still carries that padding to whichever view it is applied to. A setter called after the capture overrides just its own side. Calls are applied in order, so `setPadding(8)` followed by `setTopPadding(0)` leaves three sides at 8 dp and the top at zero.

Two limits remain. Padding reaches a view only through `applyTo`, so callers that pass `build()` or `layoutParams` to `addView`, as several in the program do, get no padding from these setters; the comment on the properties keeps saying so. The kept values are also read as left and right, so a view with start and end padding has its resolved values written back as absolute ones. `applyTo` already writes absolute padding today, so this is no new restriction. It still has to be checked that no subclass already declares a method with one of the new names, although that is unlikely because the padding state was private.

A test should apply builders to a view with four different padding values, so that swapped sides show up. It should pin down that without the flag unset sides become zero, that with the flag they keep the view's values, and that an explicit zero wins in both cases. It should also check that the pair setters touch only their own two sides, and that applying one flagged builder to two views keeps each view's own padding. The last case holds because `applyTo` reads the target's values without storing them in the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewGroup.LayoutParams fluently along with a padding rectangle, and writes both onto a
- * view through applyTo. Subclasses pass themselves as T so setters return the concrete builder
+ * Builds ViewGroup.LayoutParams fluently along with a padding value for each side, and writes both
+ * onto a view through applyTo. A side that nobody set is written as zero unless keepUnsetPadding
+ * was called. Subclasses pass themselves as T so setters return the concrete builder
  * type through unchecked casts. Most companion factories start from MATCH_PARENT in both
  * dimensions, while forLinear and forRelative adopt the view's current params and padding. Size
  * setters route numbers through toPixels, which converts positive values from dp and leaves layout
@@ -8,7 +9,6 @@
  */
 package app.layout3
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,10 +30,17 @@
     private val params: ViewGroup.LayoutParams
 ) {
     /**
-     * Padding is kept here, not on the params, and reaches a view only in applyTo; it starts at
-     * zero on every side.
-     */
-    private val padding = Rect(0, 0, 0, 0)
+     * Padding is kept here in pixels, not on the params, and reaches a view only in applyTo. A side
+     * stays null until a setter or capturePadding gives it a value, so an explicit zero can be told
+     * apart from a side that nobody set.
+     */
+    private var leftPadding: Int? = null
+    private var topPadding: Int? = null
+    private var rightPadding: Int? = null
+    private var bottomPadding: Int? = null
+
+    /** When true, applyTo leaves a null side at the padding the target view already has. */
+    private var keepsUnsetPadding = false
 
     companion object {
         fun newLinear(): LinearParamBuilder = LinearParamBuilder(LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -70,12 +77,10 @@
     }
 
     protected fun capturePadding(view: View): T {
-        padding.apply {
-            left = view.paddingLeft
-            right = view.paddingRight
-            top = view.paddingTop
-            bottom = view.paddingBottom
-        }
+        leftPadding = view.paddingLeft
+        topPadding = view.paddingTop
+        rightPadding = view.paddingRight
+        bottomPadding = view.paddingBottom
         return this as T
     }
 
@@ -89,18 +94,59 @@
     fun get(): ViewGroup.LayoutParams = params
     
     fun applyTo(target: View) {
-        target.apply {
-            // Padding is always written, so a builder that never captured or set padding clears
-            // any padding the view had.
-            layoutParams = params
-            setPadding(padding.left, padding.top, padding.right, padding.bottom)
-        }
-    }
+        target.layoutParams = params
+        // All four sides are always written, so a side that was never captured or set clears the
+        // view's padding there, unless keepUnsetPadding was called.
+        target.setPadding(
+            paddingFor(leftPadding, target.paddingLeft),
+            paddingFor(topPadding, target.paddingTop),
+            paddingFor(rightPadding, target.paddingRight),
+            paddingFor(bottomPadding, target.paddingBottom)
+        )
+    }
+
+    private fun paddingFor(own: Int?, current: Int): Int =
+        own ?: if (keepsUnsetPadding) current else 0
+
+    /**
+     * Makes applyTo keep the target view's current padding on every side this builder has no value
+     * for. A side set to zero explicitly is still cleared.
+     */
+    fun keepUnsetPadding(): T = self { keepsUnsetPadding = true }
 
     fun setBottomPadding(bottom: Double): T = this.apply {
         // Forced conversion reads the value as dp even when it is zero or negative.
-        padding.bottom = toPixels(bottom, true)
+        bottomPadding = toPixels(bottom, true)
     } as T
+
+    fun setLeftPadding(left: Number): T = self { leftPadding = toPixels(left, true) }
+
+    fun setTopPadding(top: Number): T = self { topPadding = toPixels(top, true) }
+
+    fun setRightPadding(right: Number): T = self { rightPadding = toPixels(right, true) }
+
+    /** Sets the left and right padding in dp; top and bottom are not touched. */
+    fun setHorizontalPadding(horizontal: Number): T = self {
+        leftPadding = toPixels(horizontal, true)
+        rightPadding = toPixels(horizontal, true)
+    }
+
+    /** Sets the top and bottom padding in dp; left and right are not touched. */
+    fun setVerticalPadding(vertical: Number): T = self {
+        topPadding = toPixels(vertical, true)
+        bottomPadding = toPixels(vertical, true)
+    }
+
+    /** Sets the same padding in dp on all four sides. */
+    fun setPadding(all: Number): T = setPadding(all, all, all, all)
+
+    /** Sets each side in dp, in the same order as View.setPadding. */
+    fun setPadding(left: Number, top: Number, right: Number, bottom: Number): T = self {
+        leftPadding = toPixels(left, true)
+        topPadding = toPixels(top, true)
+        rightPadding = toPixels(right, true)
+        bottomPadding = toPixels(bottom, true)
+    }
 
     /**
      * A view without an id gets a generated one before it is returned; a null view yields
